Weekly periods can land on the wrong week. The week is found by taking a week number under the device's default locale and then looking that number up under the app's own locale. When the two locales number weeks or start them on different days, the period can miss the reference date entirely.

Stepping backwards can then move the range forward instead.

A Weekly period should always be the week that contains the reference date, starting on the app locale's first weekday. Shifting by one week should move exactly one week in the requested direction.

In recalculate, `now` is built with `Calendar.getInstance()`, so it uses the default locale. The year, month, day and week number are all read from it. The `start` and `end` calendars are built with `AppUtils.getCurrentLocale()`, which is probably the language chosen inside the app and can differ from the device default.

The Weekly case reads `week` and `now.getWeekYear()` under the default locale's week rules. It then passes them to `start.setWeekDate`, and `start` interprets them under the app locale's first day of week and minimal days in the first week. A week number only means something under the rules that produced it, so mixing the two calendars is the cause of the fault.

Take a default locale of en_US (weeks start Sunday, minimal days 1) and an app locale of de_DE (weeks start Monday, minimal days 4), with a reference of Sunday 7 Mar 2021 23:59:59. Under US rules that day is week 11 of 2021. German week 11 of 2021 begins on Monday 15 Mar, so today's code gives 15 Mar 00:00:00 to 21 Mar 23:59:59, a week that does not contain the reference at all.

Shifting makes it worse. shift(-1) moves endDate from 21 Mar to Sunday 14 Mar. That is US week 12, and German week 12 starts on 22 Mar, so the range becomes 22 to 28 Mar. A step back moves the report forward, which matters because ACReportCategory drives its previous and next navigation through shift.

One fix the code suggests is to create `now` with the same locale so both week numbers agree. That works, but it still relies on week-year arithmetic, including week 53 and the week-year at the turn of the year, to find something much simpler.

What I actually need is the first weekday on or before the reference day. So I keep `start.set(year, month, day, 0, 0, 0)`, which is the local midnight of the reference day. I compute `(start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7` and step back that many days with `add(Calendar.DAY_OF_MONTH, ...)`. Only `start` is consulted, so only the app locale's first weekday matters. Minimal days in the first week and week numbers drop out completely. `week` then has no other use in recalculate, so its declaration goes, and the comment about setWeekDate keeping time fields no longer applies and is rewritten.

For the same example, Sunday is DAY_OF_WEEK 1 and Monday is 2, so the count is (1 - 2 + 7) % 7 = 6. The start becomes Monday 1 Mar 00:00:00 and the end stays as before, one week minus one second later, so 7 Mar 23:59:59. shift(-1) from there moves endDate to 28 Feb and gives 22 to 28 Feb, a proper step back.

At the year turn, Friday 1 Jan 2021 under de_DE gives (6 - 2 + 7) % 7 = 4, so 28 Dec 2020 to 3 Jan 2021. Under en_US it gives 27 Dec 2020 to 2 Jan 2021. When the reference already falls on the first weekday the count is 0 and the start is that day's midnight. Adding days rather than milliseconds keeps the wall-clock midnight across a daylight-saving change. The shift method needs no change, because adding WEEK_OF_YEAR moves the date by whole weeks whatever the locale.

A test should set the default locale and the app locale to ones with different first weekdays. It should then check that, for references on each weekday and around 1 January, startDate is at or before the reference and endDate is at or after it. It should also check that shift(-1) and shift(1) move startDate by exactly seven days.

@@ -402,7 +402,6 @@
         int year = now.get(Calendar.YEAR);
         int month = now.get(Calendar.MONTH);
         int day = now.get(Calendar.DAY_OF_MONTH);
-        int week = now.get(Calendar.WEEK_OF_YEAR);
 
         Locale locale = AppUtils.getCurrentLocale();
 
@@ -456,10 +455,12 @@
                 // This uses the week containing the reference date, starting on the
                 // locale's first weekday at midnight.
                 start.set(year, month, day, 0, 0, 0);
-                // Moves to the first weekday of the reference's week and week-year. The earlier
-                // set supplies midnight as the time of day, because setWeekDate keeps the time
-                // fields.
-                start.setWeekDate(now.getWeekYear(), week, start.getFirstDayOfWeek());
+                // Steps back from midnight of the reference day to the locale's first weekday.
+                // Counting days rather than week numbers keeps the result inside the reference's
+                // week even when the default locale numbers weeks differently from the app
+                // locale, and across the turn of the year.
+                int daysBack = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+                start.add(Calendar.DAY_OF_MONTH, -daysBack);
                 startDate = start.getTime();
 
                 end.setTime(startDate);
